Only the list body text has a compact pair for narrow screens. Headings, titles and the input and value text of form fields come in one size, so a narrow layout that shrinks its rows still shows those at full size. Screens also have to choose each size and line height themselves. Please give headings, titles, inputs and values a narrow-screen size and line height in step with what body text already does, and let a screen get the right token, body included, from its compact flag. Existing tokens must keep their names and values.

The body text tokens cover two widths. `body` is 16 with a `bodyLine` of 24, and `compactBody` is 14 with a `compactBodyLine` of 20. The larger text around them has no such counterpart: `lineHeightHeading` is 28, `titleFontSize` is 20 over 28, and the form fields take `body` and `bodyLine` directly, with `valueLineHeight` at 22. A screen that goes compact can shrink its rows and nothing else, unless it packs numbers of its own outside the theme.

The other half of the need is the choosing. One screen already selects between the body fields with its own compact flag, once for the size and once for the line height. If headings, titles, inputs and values gain compact values as bare fields only, every screen repeats that conditional for each token, and it is easy to switch a size and forget its line height. I would rather have the choice made once, beside the values.

For the numbers I follow the step that body text already takes: the size drops by 2 and the line height by 4. That gives a heading of 20 over 24, a title of 18 over 24, and a value of 14 over 18. The heading stays 2 above the title on both widths, and the two keep sharing a line height as they do at 28 now. The value text also stays tighter than the input text on narrow screens, 18 against 20, just as it is 22 against 24 on wide ones. I write the rule into the comment above the body tokens so that a later compact value has something to follow.

For inputs, `inputFontSize` and `inputLineHeight` are plain aliases of the body pair, so their narrow answer is simply `compactBody` and `compactBodyLine`. Value text shares the body size but has its own line height, so it needs just one new field, `compactValueLine`. I see no reason for further aliases that only restate the body pair.

The selectors are static methods named after the field they stand beside, each taking the compact flag. Java keeps field and method names apart, so `titleFontSize` and `titleFontSize(compact)` can coexist and the pairing is obvious at the call site. One lookup that maps any regular token to its compact one looks shorter, but it cannot work on the values: heading and title line heights are both packed from 28, and the input size is the very same value as the body size. Such a lookup could not tell which token it was handed. Named methods keep that distinction.

Two examples show the difference. For a title on a narrow screen, the only token today is `titleFontSize`, packed from 20, with a line height packed from 28; `titleFontSize(true)` and `titleLineHeight(true)` give values packed from 18 and 24. For a chosen value, a narrow screen today gets 16 over 22, and with the flag set it gets 14 over 18. With the flag false each method returns the regular field itself, so a wide screen gets 20 over 28 and 16 over 22 as before.

Static initialization order needs some care, because these fields are filled by calls in textual order. Each new field is packed from a literal and reads no other field, and the methods read fields only when called, so nothing can see an unset zero. No existing field changes, so the text field style that uses the input tokens as defaults keeps its regular sizes until it chooses to ask for compact ones. Subtitles stay at a single size: at 14 over 20 they already match the compact body pair, and a further step down would leave them rather small.

A test should compare every method with its field for a false flag, and with the expected packed value for a true one. Checking size and line height together for each of the five kinds of text matters most, since a swapped pair would compile without complaint. It should also pin that compact input equals compact body, while the compact value line height is packed from 18 and not 20.

@@ -49,18 +49,25 @@
     public static final long fontSizeIcon = UiHelpers.packInt(12);
     public static final long fontSizeTag = UiHelpers.packInt(15);
 
-    /** Body text of list rows and its line height, with the compact pair for narrow screens. */
+    /**
+     * Body text of list rows and its line height, with the compact pair for narrow screens. Every
+     * compact size here is 2 sp below its regular one, and every compact line height 4 sp below.
+     */
     public static final long body = UiHelpers.packInt(16);
     public static final long bodyLine = UiHelpers.packInt(24);
     public static final long compactBody = UiHelpers.packInt(14);
     public static final long compactBodyLine = UiHelpers.packInt(20);
     public static final long fontSizeHeading = fontSizeHeadline;
     public static final long lineHeightHeading = UiHelpers.packInt(28);
+    public static final long compactHeading = UiHelpers.packInt(20);
+    public static final long compactHeadingLine = UiHelpers.packInt(24);
     /** The theme pairs fontSizeSmall with fontSizeBody as its line height. */
     public static final long lineHeightSmall = fontSizeBody;
     public static final long lineHeightCaption = UiHelpers.packInt(36);
     public static final long titleFontSize = UiHelpers.packInt(20);
     public static final long titleLineHeight = UiHelpers.packInt(28);
+    public static final long compactTitle = UiHelpers.packInt(18);
+    public static final long compactTitleLine = UiHelpers.packInt(24);
     public static final long subtitleFontSize = UiHelpers.packInt(14);
     public static final long subtitleLineHeight = UiHelpers.packInt(20);
     /** Form fields: the label above, the typed or chosen value, and the error line. */
@@ -70,4 +77,47 @@
     public static final long inputLineHeight = bodyLine;
     public static final long valueFontSize = body;
     public static final long valueLineHeight = UiHelpers.packInt(22);
+    public static final long compactValueLine = UiHelpers.packInt(18);
+
+    // Each method picks for the screen width: the compact value when compact is true, and the
+    // field of the same name otherwise. Inputs and values share the compact body size.
+    public static long body(boolean compact) {
+        return compact ? compactBody : body;
+    }
+
+    public static long bodyLine(boolean compact) {
+        return compact ? compactBodyLine : bodyLine;
+    }
+
+    public static long fontSizeHeading(boolean compact) {
+        return compact ? compactHeading : fontSizeHeading;
+    }
+
+    public static long lineHeightHeading(boolean compact) {
+        return compact ? compactHeadingLine : lineHeightHeading;
+    }
+
+    public static long titleFontSize(boolean compact) {
+        return compact ? compactTitle : titleFontSize;
+    }
+
+    public static long titleLineHeight(boolean compact) {
+        return compact ? compactTitleLine : titleLineHeight;
+    }
+
+    public static long inputFontSize(boolean compact) {
+        return compact ? compactBody : inputFontSize;
+    }
+
+    public static long inputLineHeight(boolean compact) {
+        return compact ? compactBodyLine : inputLineHeight;
+    }
+
+    public static long valueFontSize(boolean compact) {
+        return compact ? compactBody : valueFontSize;
+    }
+
+    public static long valueLineHeight(boolean compact) {
+        return compact ? compactValueLine : valueLineHeight;
+    }
 }
